The on-demand dashboard section is built once from a DashboardItem and can never take newer data. To show changed workouts or styles, the dashboard has to construct a whole new view, so the user loses their place in both horizontal lists. Let an existing OnDemandWorkouts view accept a newer DashboardItem. Both lists should keep their scroll position where the new data allows it. A recommended section that was hidden must be able to come back, with the spacing above the styles section following suit. A section whose category is absent from the new data stays as it is. First-time construction must look exactly as it does now.

Everything this view displays is decided in its `init` block. It reads `categories` from the constructor argument `onDemandDashboardItem`, and that argument is not kept as a property, so nothing can repeat the work later. When the workout summaries or the styles change, the only way to show the new values is to construct another `OnDemandWorkouts`. That means a new inflation and two lists that start from the beginning.

The obvious step is to move the body of `init` into a public function that takes a `DashboardItem`, and to have `init` call it. That is not enough, because several statements assume that they run exactly once. I have to separate those from the statements that are safe to repeat, and I have to find the places where the code only ever moves state in one direction.

The first one-way step is the visibility of the recommended section. When `hideRecommendedWorkouts` is true, `root.visibility` becomes `View.GONE`, and the other branch never sets it back. For a fresh view this is harmless, but on a second pass a hidden section would receive a title and a list and still not appear. The else branch therefore has to restore a visible state.

I do not want to write `View.VISIBLE` there, because today the else branch leaves whatever the layout declares. Instead I record the root's visibility in `recommendedDefaultVisibility`, straight after inflation and before any data is applied, and assign that value back. On the first pass this writes the value that is already there, so construction gives the same result whatever the layout says.

The second one-way step is the top margin of `workoutStylesContainer`. It is raised to `dimen_32dp` when the recommended root is `GONE`, and nothing lowers it again. I record the inflated margin in `workoutStylesDefaultTopMargin` and choose between the two values on every pass. Reading it needs the `MarginLayoutParams` cast at construction, whereas today the cast only happens when the recommended section is hidden. The parameters come from the same layout either way, so the cast should be just as safe.

I also move the margin out of the styles block. If the new item hides the recommended section but has no styles category, the styles list still shows its earlier rows and needs the larger margin, yet the styles block would not run. Settling the margin after both blocks covers that case. I guard it with a check that `workoutStylesRecycler` has an adapter, because today a view without a styles category keeps its layout margin even when the recommended section is hidden.

The item decorations are the third trap. `addItemDecoration` appends, so a repeated call would add the same spacing a second time, and the gaps between cards would grow with every refresh. `smoothScrolling` is also called on each list during setup, and it is probably meant to run only once per list. A list with a null adapter has not been set up yet, so that is the test I use. It also works when the recommended section starts hidden, because its list then gets the full setup the first time it is really filled.

For the styles list, the adapter belongs to this class and already holds `workoutStyles` in a `var`. Replacing that list and calling `notifyDataSetChanged` rebinds the rows while the `RecyclerView` stays on the same adapter, and a linear layout manager keeps its position across that call. I considered `DiffUtil`, but it needs a dependable notion of identity and equality for `Subcategory`, and I would have to check that first. A full rebind is sufficient for a horizontal row of styles.

For the recommended list I cannot assume that `WorkoutCategoryListAdapter` accepts new data, so I construct another one, as the code does now. Assigning an adapter resets the scroll position, so I save the layout manager's state before the assignment and restore it afterwards. `swapAdapter` would be shorter, but it keeps view holders that the old adapter created. If those holders refer back to their adapter, a tap could act on the old summaries. A plain assignment discards them.

Take a view built with 10 summaries, where `hideRecommendedWorkouts` is false. The list gets `subList(0, 6)`, and `seeAll` is visible because 10 is greater than 6. Today those values are fixed for the life of the view. If a newer item carries 4 summaries, the new code passes all 4 to the adapter, hides `seeAll` because 4 is not greater than 6, and restores the scroll position. If the saved position was the fifth card, that index no longer exists, and a linear layout manager falls back to the start of the list.

Now take a view that is built while `hideRecommendedWorkouts` is true and has a styles category. The recommended root is `GONE` and the styles margin is 32dp, both today and with the new code. When a later item gives a false `hideRecommendedWorkouts`, the root returns to its inflated visibility. The recommended list has no adapter yet, so it receives its decoration now, and the styles margin returns to its inflated value. Going in the opposite direction hides the root and raises the margin again.

There is a choice to make when a category is missing from the newer item. `singleOrNull` returns null both for no match and for a duplicate, and the existing comment says that a duplicated code name leaves the section untouched. I apply the same rule to a refresh, so the section keeps its earlier content. Blanking it would turn an incomplete item into an empty dashboard section. The cost is that a category which is removed on purpose remains until the view is rebuilt, so the function's documentation has to state this.

Existing callers need no change. The constructor keeps its signature and still fills the view before it returns. The generated row bindings refer to the nested interfaces `WorkoutStylesClickListener` and `RecommendedWorkoutsClickListener` by name, so I leave both alone. Two comments need rewording: the header, which says that the styles block reads the recommended visibility, and the adapter note, which says that the item count follows the list given at construction. Like any other work on views, a refresh has to happen on the main thread.

A test should build the view, refresh it twice and check that each list still has exactly one item decoration. It should also pin the move from hidden to shown and back, including the top margin each time, and the move from 10 summaries to 4 with `seeAll` disappearing. A refresh without the styles category should leave the styles adapter's item count unchanged. The last case is a first build with the recommended section hidden and no styles category, where the margin must stay at its inflated value.

@@ -1,10 +1,11 @@
 /*
  * Builds the dashboard's on-demand section by inflating a data-bound layout into this FrameLayout.
  * It then looks up two categories by code name in the dashboard item, one for recommended workouts
- * and one for workout styles, and fills a horizontal list for each. The recommended block must run
- * first, because the styles block reads the recommended container's visibility to decide its own
- * top margin. Each workout-style row is bound to one Subcategory and a shared click listener, and
- * a click opens CollectionWorkoutActivity for that subcategory.
+ * and one for workout styles, and fills a horizontal list for each. The top margin of the styles
+ * container is settled last, because it depends on the recommended container's visibility.
+ * Each workout-style row is bound to one Subcategory and a shared click listener, and
+ * a click opens CollectionWorkoutActivity for that subcategory. The same steps run again when
+ * refresh receives a newer dashboard item, and both lists then keep their scroll position.
  */
 package com.evvenix.sweatwithkayla.dashboard.items
 
@@ -34,7 +35,7 @@
 
     /**
      * Binds each row's Subcategory and the one shared listener into the row's data-binding
-     * variables, and the item count follows the list given at construction.
+     * variables, and the item count follows the list that was supplied last.
      */
     private class WorkoutStylesAdapter(private var workoutStyles: List<Subcategory>, private val clickListener: WorkoutStylesClickListener) : RecyclerView.Adapter<WorkoutStylesAdapter.WorkoutStylesViewHolder>() {
 
@@ -51,6 +52,15 @@
 
         override fun getItemCount(): Int {
             return workoutStyles.size
+        }
+
+        /**
+         * Rebinds every row from the new list while the RecyclerView keeps this adapter, and with
+         * it the scroll position.
+         */
+        fun replaceWorkoutStyles(newWorkoutStyles: List<Subcategory>) {
+            workoutStyles = newWorkoutStyles
+            notifyDataSetChanged()
         }
 
         /**
@@ -75,11 +85,25 @@
     private val binding: DashboardItemOnDemandBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dashboard_item_on_demand, this, true)!!
 
+    // Both values are read before any data is applied, so that a refresh can return to what the
+    // layout declares after the recommended section has been hidden.
+    private val recommendedDefaultVisibility = binding.recommendedWorkoutsContainer.root.visibility
+    private val workoutStylesDefaultTopMargin =
+            (binding.workoutStylesContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
     init {
+        refresh(onDemandDashboardItem)
+    }
+
+    /**
+     * Shows the content of the given dashboard item in this view. A section whose category is
+     * missing from the item keeps what it already shows. Call this on the main thread.
+     */
+    fun refresh(dashboardItem: DashboardItem) {
 
         // A null category list is treated as empty, so neither section is filled and both keep
-        // their layout defaults.
-        val categories = onDemandDashboardItem.categories ?: arrayListOf()
+        // their current state, which is the layout defaults during construction.
+        val categories = dashboardItem.categories ?: arrayListOf()
 
         // singleOrNull gives null both when no category matches and when more than one does, so a
         // duplicated code name leaves the section untouched.
@@ -98,6 +122,9 @@
                         if (hideRecommendedWorkouts) {
                             root.visibility = View.GONE
                         } else {
+                            // An earlier item may have hidden the section
+                            root.visibility = recommendedDefaultVisibility
+
                             // The list shows at most six workouts; "see all" appears when there are more
                             title.text = category.name
                             seeAll.visibility =
@@ -107,6 +134,11 @@
                             root.tag = category.getCodeName()
 
                             workoutsList.run {
+                                // Setting an adapter resets the scroll position, so it is saved
+                                // here and restored below when the list was already filled.
+                                val firstBind = adapter == null
+                                val scrollState = if (firstBind) null else layoutManager?.onSaveInstanceState()
+
                                 adapter = WorkoutCategoryListAdapter(
                                         when {
                                             // With 10 summaries, only the first 6 are passed to
@@ -119,13 +151,18 @@
                                         "on_demand", category.codeName
                                 )
 
-                                NestedHorizontalListOptimiser.smoothScrolling(this)
-
-                                addItemDecoration(RecyclerViewMarginDecoration(
-                                        context,
-                                        R.dimen.dimen_8dp,
-                                        R.dimen.dimen_16dp,
-                                        R.dimen.dimen_16dp))
+                                if (firstBind) {
+                                    NestedHorizontalListOptimiser.smoothScrolling(this)
+
+                                    // Decorations accumulate, so this one is added only once
+                                    addItemDecoration(RecyclerViewMarginDecoration(
+                                            context,
+                                            R.dimen.dimen_8dp,
+                                            R.dimen.dimen_16dp,
+                                            R.dimen.dimen_16dp))
+                                } else {
+                                    layoutManager?.onRestoreInstanceState(scrollState)
+                                }
                             }
                         }
                     }
@@ -138,23 +175,15 @@
                     with(binding.workoutStylesTitle) {
                         setTitle(category.name)
                     }
-                    binding.workoutStylesContainer.run {
-
-                        tag = category.codeName
-
-                        // This check only sees GONE when the recommended block above hid the
-                        // container. If no recommended category matched, the visibility is
-                        // whatever the layout declares.
-                        if (binding.recommendedWorkoutsContainer.root.visibility == View.GONE) {
-                            with(layoutParams as ViewGroup.MarginLayoutParams) {
-                                topMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_32dp)
-                                // Assigning the modified params back makes the view request a new
-                                // layout with the 32dp top margin.
-                                layoutParams = this
-                            }
+                    binding.workoutStylesContainer.tag = category.codeName
+                    binding.workoutStylesRecycler.run {
+                        // A list that is already set up only needs the new styles
+                        val currentAdapter = adapter as? WorkoutStylesAdapter
+                        if (currentAdapter != null) {
+                            currentAdapter.replaceWorkoutStyles(category.subCategories)
+                            return@run
                         }
-                    }
-                    binding.workoutStylesRecycler.run {
+
                         adapter = WorkoutStylesAdapter(category.subCategories, object : WorkoutStylesClickListener {
                             override fun onClick(subcategory: Subcategory) {
                                 // Each style click opens the collection screen for the tapped
@@ -173,5 +202,18 @@
                         ))
                     }
                 }
+
+        // A styles section that was never filled keeps the margin its layout declares
+        if (binding.workoutStylesRecycler.adapter != null) {
+            binding.workoutStylesContainer.run {
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin =
+                        if (binding.recommendedWorkoutsContainer.root.visibility == View.GONE)
+                            context.resources.getDimensionPixelSize(R.dimen.dimen_32dp)
+                        else workoutStylesDefaultTopMargin
+                // Assigning the modified params back makes the view request a new layout
+                layoutParams = params
+            }
+        }
     }
 }
